When a second goods detail is requested before the first has answered, the rows of both goods end up in one list. The later callback then receives six rows instead of three, beginning with the wrong goods, and the list already handed out for the earlier answer grows behind the receiver's back. Every answer should deliver exactly its own three rows, in the order and with the contents they have today, and a list once delivered should never change afterwards. Turning a response into rows should also be separated from the request handling, so that each row can be followed on its own.

The trouble starts with where the rows live. itemModels is a private field of the presenter, loadGoodsDetail assigns a new ArrayList to it before the request goes out, and the success handler adds three rows to whatever the field points at when the answer arrives. Between those two moments the field can be assigned again. The list therefore belongs to the most recent call, while the handler that fills it belongs to one particular response, and nothing ties the two together.

The comment above the reset says that rows from an earlier load are not carried into this one. That holds when loads strictly follow each other, because the earlier handler has finished by the time the field is replaced. It stops holding once two requests are in flight. The second reset discards the list meant for the first answer, and both handlers then append to the same remaining list.

Take two calls, loadGoodsDetail(11) and then loadGoodsDetail(22), with 11 answering first. Under the present lines the field points at the second list when the answer for 11 arrives, so that list gets rows of type 6, 4 and 7 for goods 11 and goes to the callback. Then 22 answers, three more rows are appended, and the callback receives a list of size 6 with types 6, 4, 7, 6, 4, 7. Positions 0 to 2 still describe goods 11, although the answer is for 22.

There is a second effect in the same example. The callback was given the very object the field holds, so the receiver of the first answer sees its list go from three entries to six at the second answer, before its callback is called again. If that list backs a list view, which is probably how it is used on a detail screen, changing it without notice is a fault in its own right. A cure must cover this as well as the wrong size.

The situation is easy to reach. CartPresenter keeps one GoodsDetailPresenter in a field and calls loadGoodsDetail on it with a skuCode, so a single instance serves as many loads as its user starts. Two quick requests over a slow connection are enough. Even asking for the same goods twice produces the doubled list, just with identical halves.

The cure is to give the list the same lifetime as the answer. I create it as a local variable inside onSuccess, fill it there and hand it over, and I drop the field together with the reset. With the example above, the answer for 11 produces one list of three rows and the answer for 22 produces a different list of three rows. The order of arrival no longer matters, and no later load can reach a list that has been delivered.

A smaller variant would be a final local list in loadGoodsDetail, captured by the callback. It would cure the overlap too, as long as each request is answered once. I prefer creating it in the handler, because then the rule is simply one response, one list, and it does not lean on how often the client calls back. It also leaves nothing to prepare before the request.

I also considered ignoring an answer that a newer request has overtaken. That would change how many callbacks a user of the presenter gets: today each load reports its own success or error, and somebody loading two goods on purpose would silently lose one. The info row carries the goods id, so a receiver who only wants the latest can tell the answers apart. I keep every answer and only stop them from mixing.

The second half of the work is the shape of the handler. At present it interleaves three conversions with the list handling: collecting media URLs, copying some twenty properties into a GoodInfoBean, and filling a DetailViewPageBean. I move each conversion into a small private static method that takes the GoodDetailBean and returns the content of one row. Being static, these methods cannot touch presenter fields, so shared state cannot slip back into them. The handler then reads as the three rows it produces.

The skuList field needs a little care. The handler assigns it from data.getGoodsSkuList() and then passes the field to setGoodsSkuList. I leave the assignment, since keeping the last SKU list is a separate matter, but the info conversion reads the list from the response directly. That gives the same value as long as the getter is a plain one, which is probably so for a bean of this kind. The comment about the field and the info row stays correct.

For a single load nothing may differ. Suppose a response has media URLs a.jpg and b.jpg and goods id 11. The present lines yield a type 6 row holding those two strings in that order, then a type 4 row with the info, then a type 7 row whose bean also has goods id 11. The new lines yield the same three rows with the same contents. Turning the indexed loop into a for-each loop keeps the response order.

The edge cases inside one response keep their behaviour too. An empty media list still gives a type 6 row with no images. The description object is still dereferenced without a check, so a response lacking it still fails before the callback is reached; I carry the comment on that requirement along with the line it describes, because whether such responses occur is a question for the server side, not for this rewrite. The comment before the final callback has to change, since it speaks of a list held in itemModels, and it now says that the list belongs to this answer alone.

Threading is worth one check. If the client delivers answers on a single thread, which is probable for a screen presenter, the present fault is purely one of interleaved requests. If it ever delivered on several, the shared ArrayList would have been unsafe as well, and a local list removes that exposure for the rows. The skuList assignment stays a plain field write, where the last answer to arrive wins, exactly as now.

A test should hold back two answers and release them in both orders. It should check that each callback gets exactly three rows of types 6, 4 and 7, that the goods id in the info row matches the answer, that the two lists are different objects, and that the first still has size three after the second arrives. A plain single load with two images and one with none would pin the contents. The conversions can be covered through the same callback, so they have no need to be visible outside the class.

@@ -33,10 +33,6 @@
 
 public class GoodsDetailPresenter extends BasePresenter {
 
-    /**
-     * Rebuilt on each loadGoodsDetail call and filled in order with rows of type 6, 4 and 7.
-     */
-    private List<ItemModel> itemModels;
     private List<GoodDetailBean.GoodsSkuListBean> skuList;
 
     public GoodsDetailPresenter(ResponseCallback callback) {
@@ -44,9 +40,6 @@
     }
 
     public void loadGoodsDetail(long goodsId) {
-        // Reset before the request, so rows from an earlier load are not carried into this one.
-        itemModels = new ArrayList<>();
-
         //获取商品详情
         new RetrofitClient.Builder(ApiUrls.clubGoods)
                 .pathParam(goodsId)
@@ -63,64 +56,73 @@
                         // Kept in the field as well as copied into the info row below.
                         skuList = data.getGoodsSkuList();
 
-                        List<GoodDetailBean.GoodsMediaListBean> goodsMediaList = data.getGoodsMediaList();
-                        List<String> imgList = new ArrayList<>();
-                        // Collects only the media URLs, in response order, for the type 6 row; an
-                        // empty media list still yields that row, with no images.
-                        for (int i = 0; i < goodsMediaList.size(); i++) {
-                            imgList.add(goodsMediaList.get(i).getMediaUrl());
-                        }
-                        itemModels.add(new ItemModel(6, imgList));
+                        // Created for this response alone, so loads that overlap never share rows.
+                        List<ItemModel> itemModels = new ArrayList<>();
+                        itemModels.add(new ItemModel(6, buildImageList(data)));
 
                         //添加商品详情
-                        GoodInfoBean infoBean = new GoodInfoBean();
-                        infoBean.setFittingAddress(data.getFittingAddress());
-
-                        infoBean.setExperienceId(data.getExperienceId());
-                        infoBean.setExperienceStartDays(data.getExperienceStartDays());
-                        infoBean.setExperienceEndDays(data.getExperienceEndDays());
-                        infoBean.setExperienceStartTime(data.getExperienceStartTime());
-                        infoBean.setExperienceEndTime(data.getExperienceEndTime());
-
-                        infoBean.setPartionName(data.getPartionName());
-                        infoBean.setPartionId(data.getPartionId());
-                        infoBean.setStoreName(data.getStoreName());
-                        infoBean.setStoreId(data.getStoreId());
-                        infoBean.setStoreLogo(data.getStoreLogo());
-
-                        infoBean.setExperience(data.getExperience());
-                        infoBean.setGoodsName(data.getGoodsName());
-                        infoBean.setDescription(data.getDescription());
-                        infoBean.setGoodsId(data.getGoodsId());
-                        infoBean.setSellPrice(data.getSellPrice());
-                        infoBean.setTagPrice(data.getTagPrice());
-                        infoBean.setStock(data.getStock());
-                        infoBean.setGoodsWeight(data.getGoodsWeight());
-                        infoBean.setSkuList(data.getSkuList());
-                        //设置sku列表
-                        infoBean.setGoodsSkuList(skuList);
-
-                        infoBean.setMediaUrl(data.getMediaUrl());
-
-                        itemModels.add(new ItemModel(4, infoBean));
+                        itemModels.add(new ItemModel(4, buildGoodInfo(data)));
 
                         //添加商品参数和详情H5网页
-                        List<GoodsSkuAttrListBean> goodsSkuAttrList = data.getGoodsSkuAttrList();
-                        // getGoodsDescResp must be non-null here, since its web detail is read
-                        // directly.
-                        String detaildata = data.getGoodsDescResp().getGoodsWebDetail();
-                        DetailViewPageBean bean = new DetailViewPageBean();
-                        bean.setDetaildata(detaildata);
-                        bean.setGoodsSkuAttrList(goodsSkuAttrList);
-                        bean.setGoodsId(data.getGoodsId());
-                        bean.setReviewListBean(data.getReviewList());
-                        itemModels.add(new ItemModel(7, bean));
-
-                        // Hands over the same list object held in itemModels, with rows in the
-                        // order 6, 4, 7.
+                        itemModels.add(new ItemModel(7, buildDetailPage(data)));
+
+                        // The list belongs to this answer alone, with rows in the order 6, 4, 7.
                         callback.onSuccess(itemModels);
                     }
                 });
+    }
+
+    /**
+     * Collects only the media URLs, in response order; an empty media list gives an empty list.
+     */
+    private static List<String> buildImageList(GoodDetailBean data) {
+        List<String> imgList = new ArrayList<>();
+        for (GoodDetailBean.GoodsMediaListBean media : data.getGoodsMediaList()) {
+            imgList.add(media.getMediaUrl());
+        }
+        return imgList;
+    }
+
+    private static GoodInfoBean buildGoodInfo(GoodDetailBean data) {
+        GoodInfoBean infoBean = new GoodInfoBean();
+        infoBean.setFittingAddress(data.getFittingAddress());
+
+        infoBean.setExperienceId(data.getExperienceId());
+        infoBean.setExperienceStartDays(data.getExperienceStartDays());
+        infoBean.setExperienceEndDays(data.getExperienceEndDays());
+        infoBean.setExperienceStartTime(data.getExperienceStartTime());
+        infoBean.setExperienceEndTime(data.getExperienceEndTime());
+
+        infoBean.setPartionName(data.getPartionName());
+        infoBean.setPartionId(data.getPartionId());
+        infoBean.setStoreName(data.getStoreName());
+        infoBean.setStoreId(data.getStoreId());
+        infoBean.setStoreLogo(data.getStoreLogo());
+
+        infoBean.setExperience(data.getExperience());
+        infoBean.setGoodsName(data.getGoodsName());
+        infoBean.setDescription(data.getDescription());
+        infoBean.setGoodsId(data.getGoodsId());
+        infoBean.setSellPrice(data.getSellPrice());
+        infoBean.setTagPrice(data.getTagPrice());
+        infoBean.setStock(data.getStock());
+        infoBean.setGoodsWeight(data.getGoodsWeight());
+        infoBean.setSkuList(data.getSkuList());
+        //设置sku列表
+        infoBean.setGoodsSkuList(data.getGoodsSkuList());
+        infoBean.setMediaUrl(data.getMediaUrl());
+        return infoBean;
+    }
+
+    private static DetailViewPageBean buildDetailPage(GoodDetailBean data) {
+        List<GoodsSkuAttrListBean> goodsSkuAttrList = data.getGoodsSkuAttrList();
+        DetailViewPageBean bean = new DetailViewPageBean();
+        // getGoodsDescResp must be non-null here, since its web detail is read directly.
+        bean.setDetaildata(data.getGoodsDescResp().getGoodsWebDetail());
+        bean.setGoodsSkuAttrList(goodsSkuAttrList);
+        bean.setGoodsId(data.getGoodsId());
+        bean.setReviewListBean(data.getReviewList());
+        return bean;
     }
 
     /**
